The seven learner-progress requests in CourseDataSourceImpl each spell out the service address, join their own query string and carry their own copy of the HTTP error conversion. In getCurrentModuleGroup, specialisationKey goes into the query unescaped, so a key containing a character such as "&" or "#" reaches the service cut short.

Rework these requests so that the address and the error conversion are each defined once, and query values always arrive exactly as the caller passed them. Addresses for ordinary keys and ids, the handling of a null key, and the errors callers receive must stay the same.

The progress requests all work alike. Each method appends the same host and a path to a StringBuffer, adds a query string by hand where it needs one, passes the finished string to courseService, and converts a failed reply into a UExceptionWrapper around a UException. That happens in seven methods, so the address and the conversion each exist seven times among them, and seven other methods in the class carry the same conversion.

The repetition hides a real defect in getCurrentModuleGroup. Its specialisationKey is a caller-supplied String, and it is interpolated directly into "?specialisationKey=$specialisationKey". Nothing escapes it, so any character that has a meaning in a URL query changes the structure of the address instead of being part of the value.

Take courseId 5 and the key "R&D". The present lines produce an address ending in progress/current-module-group/5?specialisationKey=R&D. A server that parses this normally sees specialisationKey with the value R, plus a second, empty parameter called D. With the new lines the address ends in progress/current-module-group/5?specialisationKey=R%26D, which decodes back to R&D.

A key containing "#" is worse, because everything from that character onwards is a fragment and is not sent as part of the query. A "+" is also unsafe, since many servers decode it as a space. Under the new lines these characters become %23 and %2B, so both survive the trip. The ordinary key "ds" with courseId 5 still gives 5?specialisationKey=ds, character for character.

The smallest fix would be to escape that one value where it is appended. I prefer to give the progress addresses a single builder, because the other methods join their queries with the same manual technique. Their values are Long ids and fixed words today, so they are not broken, but the next String parameter would bring the same mistake back. A function that takes name and value pairs and always encodes the values removes that possibility.

The builder, progressUrl, takes the path after progress/ and a vararg of pairs. It drops pairs whose value is null and joins the rest with "&" in the order given. It adds the "?" only when at least one pair remains. This replaces the explicit null check in getCurrentModuleGroup: a null specialisationKey still gives a path with no query string. An empty key is not null, so it still gives "?specialisationKey=" as it does now.

For the encoding I use URLEncoder from the standard library with "UTF-8" passed by name, because the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as "+", which is correct for form data but ambiguous in a URL. I therefore replace "+" with "%20" afterwards. That is safe, because a literal plus sign in the input has already become %2B by then. The HTTP client underneath probably sends a space as %20 today, so this should also keep the present form for keys with spaces.

One case needs checking before this goes in. If some caller already percent-encodes specialisationKey before passing it, the key is now encoded twice, and "%26" becomes "%2526". The parameter is a plain String with nothing to suggest that it arrives encoded, so I treat it as raw text, but the code that supplies the key has to be checked for this.

The error conversion moves into httpException, which takes the Retrofit reply and returns the UExceptionWrapper. It reads code(), message() and the error body exactly as the lambdas do now, including the fallback to "" when there is no error body. For a 404 reply with the reason "Not Found", callers still get errorCode 404, the message "Not Found" and the same description. The error body stream can be read only once, and it is still read only once, inside the failure lambda.

I considered a larger helper that would also absorb execute(), the try block and the parseResponseWithAuth call. That would shorten the methods further, but it would have to be generic over the reply type, and it would depend on how parseResponseWithAuth constrains its type parameters, which I would have to check first. Returning only the exception leaves each Response.Error and each parseResponseWithAuth call in its concrete, already typed place, so type inference has nothing new to resolve.

Both helpers and the base address can be private declarations at file level, because none of them needs the instance. The class keeps courseService as its only field, and its constructor does not change, so the view models and the activity that build it from a CourseService are unaffected. Retrofit's reply class shares its simple name with the Response type these methods return, so I import it under the alias HttpResponse. That keeps the helper's signature readable.

Two things look tempting but stay out of scope. getModuleGroupProgress always sends level=module and getModuleProgress always sends level=segment, whatever level the caller passes. Honouring that argument would change the replies callers receive, and this work is meant to leave ordinary requests alone. The fixed words are therefore passed to the builder as they stand.

Some comments have to follow the code. The one in getPendingQuizAtModuleGroup says that courseId must stay first because it opens the query with "?". That stops being true once the builder places the separators, although the order itself is kept. The comment in getCurrentModuleGroup should say that the key is encoded. The examples with concrete ids remain correct: moduleGroupId 12 and courseId 3 still end in progress/modulegroup/12?courseId=3&level=module.

Tests should pass a fake CourseService and capture the address string it receives. For getCurrentModuleGroup they should cover null, "", "ds", "R&D", a key with a space and a key with a plus sign. One plain address per remaining progress method guards against a mistyped path. A failed reply with an error body, and one without, should pin down the errorCode, message, errorBody and description that callers see.

@@ -35,6 +35,46 @@
 import com.tellalia.student.model.userachievement.SevenDayStreak
 
 import com.platform.core.crash.CrashReporter
+import java.net.URLEncoder
+import retrofit2.Response as HttpResponse
+
+private const val PROGRESS_BASE_URL = "https://learnerprogress.example/progress/"
+
+/**
+ * Builds the full address of a progress endpoint from the path after progress/ and its query
+ * parameters. Parameters keep the order they are given in, and those with a null value are left
+ * out; when none remain, the address has no query string at all.
+ */
+private fun progressUrl(path: String, vararg query: Pair<String, Any?>): String {
+    val parameters = query
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value.toString())}" }
+    return if (parameters.isEmpty()) {
+        "$PROGRESS_BASE_URL$path"
+    } else {
+        "$PROGRESS_BASE_URL$path?$parameters"
+    }
+}
+
+/**
+ * Percent-encodes one query value. URLEncoder writes a space as "+", so that is turned into "%20";
+ * a plus sign in the value itself has already become "%2B" by then.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Converts a failed HTTP reply into the exception handed to callers. This consumes the error body,
+ * so it must be called only once per reply.
+ */
+private fun httpException(reply: HttpResponse<*>): UExceptionWrapper =
+    UExceptionWrapper(
+        UException(
+            errorCode = reply.code(),
+            message = reply.message(),
+            errorBody = reply.errorBody()?.string() ?: ""
+        )
+    )
 
 /**
  * Its only field is courseService, so the methods share no state of their own and can be called in
@@ -165,26 +205,23 @@
         specialisationKey: String?
     ): Response<CurrentModuleGroupResponse> {
         try {
-            // A full URL is built here and handed to the service. The query parameter is appended
-            // only when specialisationKey is not null. For example, courseId 5 with key "ds" gives
-            // .../progress/current-module-group/5?specialisationKey=ds.
-            val urlBuilder = StringBuffer().append("https://learnerprogress.example/").append("progress/current-module-group/$courseId")
-            if (specialisationKey != null) urlBuilder.append("?specialisationKey=$specialisationKey")
+            // The query parameter is sent only when specialisationKey is not null, and its value
+            // is percent-encoded. For example, courseId 5 with key "ds" gives
+            // .../progress/current-module-group/5?specialisationKey=ds, and key "R&D" gives
+            // .../progress/current-module-group/5?specialisationKey=R%26D.
+            val url = progressUrl(
+                "current-module-group/$courseId",
+                "specialisationKey" to specialisationKey
+            )
             // The service receives the finished URL string, so the address the request goes to
             // comes from here and not from a base URL on the service.
-            val body = courseService.getCurrentModuleGroup(AUTH_TOKEN, SESSION_ID, urlBuilder.toString())
+            val body = courseService.getCurrentModuleGroup(AUTH_TOKEN, SESSION_ID, url)
                 .execute()
             return body.parseResponseWithAuth(
                 { Response.Success(it) },
                 { _, _ ->
                     Response.Error(
-                        exception = UExceptionWrapper(
-                            UException(
-                                    errorCode = body.code(),
-                                    message = body.message(),
-                                    errorBody = body.errorBody()?.string() ?: ""
-                            )
-                        ),
+                        exception = httpException(body),
                         description = body.message()
                     )
                 }
@@ -205,24 +242,18 @@
         try {
             // For moduleGroupId 7, the path part of the URL is progress/current-modules/7, with no
             // query string.
-            val urlBuilder = StringBuffer().append("https://learnerprogress.example/").append("progress/current-modules/$moduleGroupId")
+            val url = progressUrl("current-modules/$moduleGroupId")
             val body =
                 courseService.getCurrentModules(
                     AUTH_TOKEN,
                     SESSION_ID,
-                    urlBuilder.toString()
+                    url
                 ).execute()
             return body.parseResponseWithAuth(
                 { Response.Success(it) },
                 { _, _ ->
                     Response.Error(
-                        exception = UExceptionWrapper(
-                            UException(
-                                errorCode = body.code(),
-                                message = body.message(),
-                                errorBody = body.errorBody()?.string() ?: ""
-                            )
-                        ),
+                        exception = httpException(body),
                         description = body.message()
                     )
                 }
@@ -241,24 +272,18 @@
     override suspend fun getCurrentSessionAndSegmentOfModule(moduleId: Long): Response<CurrentSessionSegmentResponse> {
         try {
             // For moduleId 42, the path part of the URL is progress/current-session-segment/42.
-            val urlBuilder = StringBuffer().append("https://learnerprogress.example/").append("progress/current-session-segment/$moduleId")
+            val url = progressUrl("current-session-segment/$moduleId")
             val body = courseService.getCurrentSessionSegment(
                 AUTH_TOKEN,
                 SESSION_ID,
-                urlBuilder.toString()
+                url
             ).execute()
 
             return body.parseResponseWithAuth(
                 { Response.Success(it) },
                 { _, _ ->
                     Response.Error(
-                        exception = UExceptionWrapper(
-                            UException(
-                                errorCode = body.code(),
-                                message = body.message(),
-                                errorBody = body.errorBody()?.string() ?: ""
-                            )
-                        ),
+                        exception = httpException(body),
                         description = body.message()
                     )
                 }
@@ -276,23 +301,21 @@
     override suspend fun getModuleGroupProgress(moduleGroupId: Long, courseId: Long, level: String?): Response<ModuleGroupProgressParent> {
         try {
             // The level sent is always "module", whatever is passed in.
-            val urlBuilder = StringBuffer().append("https://learnerprogress.example/").append("progress/modulegroup/$moduleGroupId").append("?courseId=$courseId&level=module")
+            val url = progressUrl(
+                "modulegroup/$moduleGroupId",
+                "courseId" to courseId,
+                "level" to "module"
+            )
             // For moduleGroupId 12 and courseId 3, the URL ends in
             // progress/modulegroup/12?courseId=3&level=module.
             val body = courseService.getModuleGroupProgress(
-                AUTH_TOKEN, SESSION_ID, urlBuilder.toString()
+                AUTH_TOKEN, SESSION_ID, url
             ).execute()
             return body.parseResponseWithAuth(
                 { Response.Success(it) },
                 { _, _ ->
                     Response.Error(
-                        exception = UExceptionWrapper(
-                            UException(
-                                errorCode = body.code(),
-                                message = body.message(),
-                                errorBody = body.errorBody()?.string() ?: ""
-                            )
-                        ),
+                        exception = httpException(body),
                         description = body.message()
                     )
                 }
@@ -311,22 +334,19 @@
     override suspend fun getModuleProgress(moduleId: Long, courseId: Long, level: String?): Response<ModuleProgress> {
         try {
             // The level sent is always "segment", whatever is passed in.
-            val url = StringBuffer().append("https://learnerprogress.example/").append("progress/module/$moduleId").append("?courseId=$courseId&level=segment").toString()
-            // The URL is turned into a String before the call, so url here is the finished
-            // address; for moduleId 8 and courseId 3 it ends in
+            val url = progressUrl(
+                "module/$moduleId",
+                "courseId" to courseId,
+                "level" to "segment"
+            )
+            // For moduleId 8 and courseId 3, the URL ends in
             // progress/module/8?courseId=3&level=segment.
             val body = courseService.getModuleProgress(AUTH_TOKEN, SESSION_ID, url).execute()
             return body.parseResponseWithAuth(
                 { Response.Success(it) },
                 { _, _ ->
                     Response.Error(
-                        exception = UExceptionWrapper(
-                            UException(
-                                errorCode = body.code(),
-                                message = body.message(),
-                                errorBody = body.errorBody()?.string() ?: ""
-                            )
-                        ),
+                        exception = httpException(body),
                         description = body.message()
                     )
                 }
@@ -537,24 +557,20 @@
     ): Response<List<PendingQuizResponse>> {
         try {
             // For courseId 3 and moduleGroupId 12, the URL ends in
-            // progress/component/quiz?courseId=3&moduleGroupId=12; courseId must stay first
-            // because it opens the query with ? and moduleGroupId follows with &.
-            val urlBuilder = StringBuffer().append("https://learnerprogress.example/").append("progress/component/quiz")
-                .append("?courseId=$courseId").append("&moduleGroupId=$moduleGroupId")
+            // progress/component/quiz?courseId=3&moduleGroupId=12.
+            val url = progressUrl(
+                "component/quiz",
+                "courseId" to courseId,
+                "moduleGroupId" to moduleGroupId
+            )
             val body =
-                courseService.getPendingQuizAtModuleGroup(AUTH_TOKEN, SESSION_ID, urlBuilder.toString())
+                courseService.getPendingQuizAtModuleGroup(AUTH_TOKEN, SESSION_ID, url)
                     .execute()
             return body.parseResponseWithAuth(
                 { Response.Success(it) },
                 { _, _ ->
                     Response.Error(
-                        exception = UExceptionWrapper(
-                            UException(
-                                errorCode = body.code(),
-                                message = body.message(),
-                                errorBody = body.errorBody()?.string() ?: ""
-                            )
-                        ),
+                        exception = httpException(body),
                         description = body.message()
                     )
                 }
@@ -575,22 +591,15 @@
     ): Response<List<PendingSubmissionResponse>> {
         try {
             // For courseId 3, the URL ends in progress/component/submission?courseId=3.
-            val urlBuilder = StringBuffer().append("https://learnerprogress.example/").append("progress/component/submission")
-                .append("?courseId=$courseId")
+            val url = progressUrl("component/submission", "courseId" to courseId)
             val body =
-                courseService.getPendingSubmissionAtModuleGroup(AUTH_TOKEN, SESSION_ID, urlBuilder.toString())
+                courseService.getPendingSubmissionAtModuleGroup(AUTH_TOKEN, SESSION_ID, url)
                     .execute()
             return body.parseResponseWithAuth(
                 { Response.Success(it) },
                 { _, _ ->
                     Response.Error(
-                        exception = UExceptionWrapper(
-                            UException(
-                                errorCode = body.code(),
-                                message = body.message(),
-                                errorBody = body.errorBody()?.string() ?: ""
-                            )
-                        ),
+                        exception = httpException(body),
                         description = body.message()
                     )
                 }
